The comment list decides whether to replace or append rows by reading the shared pageNo when the reply arrives, not by the page it actually asked for. Each reply should be handled against the page it requested, so the paging logic reads as one step.

Today loadData puts "" + pageNo into the request. When the reply comes back, onSuccess checks pageNo == 1 to decide whether to clear the rows, and then runs pageNo++. Those are two separate reads of the same mutable field, and nothing ties them to the page that was sent. In the usual flow this works: a pull-down sets pageNo to 1, the request asks for page 1, the reply sees 1 and clears. But the meaning of the reply depends on pageNo not moving while the request is in flight. The pull-to-refresh widget probably prevents overlapping refreshes, but the code itself does not show that.

The simplest fix is to read pageNo once, at the top of loadData, into a final local page. That value goes into the "page" parameter, the clear check, and the advance, written as pageNo = page + 1. I prefer this to passing the page into loadData from the two listener callbacks. That approach would mean the pull-down no longer resets pageNo before the reply. An empty refresh would then leave pageNo at its old value, which changes what the next pull-up asks for. Capturing the page locally keeps the reset where it is and changes only where the reply takes its number from.

In the normal sequence nothing changes. After two pages pageNo is 3. A pull-down sets it to 1 and the request sends page "1". A reply of 10 comments clears the list, adds 10 rows, and sets pageNo to 1 + 1 = 2, the same as pageNo++ gives. A pull-up from there sends "2". If the reply is empty, the toast shows and pageNo stays 2.

The difference shows, for example, when a page-3 reply arrives after a pull-down has already reset pageNo to 1. The present lines treat that reply as page 1: they clear the rows and set pageNo to 2. The new lines append it as page 3 and set pageNo to 4. The later page-1 reply still clears the rows and sets pageNo to 2. The existing comments about empty pages and the pull-down example stay true. A test should pin the pull-down-then-10-comments sequence ending with pageNo 2.

@@ -93,6 +93,9 @@
 	}
 
 	private void loadData() {
+		// The page this request asks for, fixed here so the reply is handled against the same
+		// number it was sent with, even if pageNo moves while the request is in flight.
+		final int page = pageNo;
 		RequestParams params = new RequestParams();
 		// Supplies the device, time and sign values that go with every request.
 		Map<String, String> map_all = NetTools.getmap(this);
@@ -102,7 +105,7 @@
 		params.put("sign", map_all.get("sign"));
 		params.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
 		params.put("id", group.getId());
-		params.put("page", "" + pageNo);
+		params.put("page", "" + page);
 		HttpRestClient.postHttpHuaShangha(this, "papercommentlist.action", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -115,7 +118,7 @@
 						// that returns nothing keeps the old rows. For example, after two pages
 						// pageNo is 3; a pull-down sets it to 1; a reply of 10 comments clears the
 						// list, adds 10 rows and sets pageNo to 2.
-						if (pageNo == 1) {
+						if (page == 1) {
 							comments.clear();
 						}
 						for (int i = 0; i < array.length(); i++) {
@@ -123,9 +126,9 @@
 							comments.add(c.optString("name") + "：" + c.optString("content"));
 						}
 						adapter.notifyDataSetChanged();
-						// An empty page leaves pageNo unchanged, so the next pull-up asks for the
-						// same page again.
-						pageNo++;
+						// The next page follows the one this reply answers. An empty page leaves
+						// pageNo unchanged, so the next pull-up asks for the same page again.
+						pageNo = page + 1;
 					} else {
 						ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 					}
